The wrapping group view packs its children edge to edge, both along a line and from one line to the next. A screen that wants some air between items has to build it into every child. Let the owner of the view choose, from code and in pixels, a gap between neighbours on a line and a gap between lines. The gaps belong only between items, never around the outside. Measured size, wrapping and the reported row count must all take them into account. Views that ask for no gaps must look exactly as they do today.

The view places children with no room between them. In onMeasure the running x grows by exactly the child's width, and a wrap adds exactly lineHeight to height. In onLayout the next child starts where the previous one ended, and a wrap moves y down by lineHeight alone. The header comment even states that children are packed with no spacing. Nothing lets an owner ask for anything else, so the gap has to come from the children themselves, and then it also shows up at the outer edges.

Child margins are the obvious alternative, but the measuring pass calls measureChild, which does not account for margins, and the positions come only from padding and x. Supporting margins would mean a different layout params type and a different measuring call, and each child would still need its own values. The need here is uniform: one distance along the line and one between lines. Two numbers held by the view itself, set through a single setSpacing call, cover that with far less machinery.

The important constraint is that both passes use the same wrap rule, as the header comment promises. If only onLayout knew about the gap, children could wrap there after the height had been measured for fewer lines, and the bottom line would fall outside the view. So each loop computes the same gap: horizontalSpacing when x is above 0, otherwise 0. The fit test becomes x + gap + w > maxWidth in both. When a child opens a new line, its gap is reset to 0, so it starts flush at the left padding and no line begins with an indent.

Take a usable width of 300 and three children, each 120 wide and 40 tall. Today the first two sit at offsets 0 and 120, and the third would reach 360, so it wraps; its top is 40 below the first line's and the content is 80 tall. With a spacing of 10 and 8, the second child starts at 130 and x reaches 250. The third would need 250 + 10 + 120 = 380, so it wraps as well, now starting 48 below the first line, and the content height becomes 88.

Children of 100 show the gap changing the wrap itself. Today three of them reach exactly 300, which is not greater than the limit, so they share one line and row is 0. With a horizontal gap of 10, x is 210 after two children and the third would end at 320, so it moves to a second line and row becomes 1. That is the right answer for getRow, because it reports the lines that really exist. ScreenSortPickerView derives its minimum height from getRow() * 32, so it would follow an extra line but not include a vertical gap in that figure; with spacing left alone it gets what it gets now.

The gap is counted in x before widest is updated, so a view sized to its content includes the inner gaps but no trailing one. Vertical spacing is added only at the moment of a wrap, so a single line never gains height from it. A child wider than the whole line still stays on its own line, because the x > 0 guard is kept.

Both values default to 0, and then every expression collapses to the present arithmetic. Negative values would let children overlap and could push x to 0 or below, which would defeat the x > 0 guard, so the setter treats them as 0. It calls requestLayout only when a value really changes, since a caller may set the same spacing repeatedly. The worked example in the onMeasure comment holds only without spacing, so it should say so, and the header comment needs to describe the gaps.

A test should pin the two cases above: child positions, measured height and getRow after a measure and layout at width 300, with spacing and without. It should also check that a content-sized view lays out on the same lines it measured, and that negative spacing gives the same result as none.

@@ -1,7 +1,9 @@
 /*
  * Measuring and layout walk the children with the same wrap rule, so the lines chosen in onMeasure
  * match where onLayout places them. Only onMeasure refreshes row. Children are packed with no
- * spacing, each line is as tall as its tallest child, and GONE children take no space.
+ * spacing unless setSpacing asks for it; the gaps then go only between neighbours on a line and
+ * between lines, and both passes must count them alike. Each line is as tall as its tallest
+ * child, and GONE children take no space and no gap.
  */
 package wa.android.crm.schedule.view;
 
@@ -17,6 +19,9 @@
 public class LineWrapGroupView extends ViewGroup {
 
 	private int row = 0;
+	// Gaps in pixels, never negative.
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
 
 	public LineWrapGroupView(Context context) {
 		super(context);
@@ -24,6 +29,22 @@
 
 	public LineWrapGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gaps in pixels between neighbours on a line and between lines. Both are 0 until
+	 * this is called, and negative values count as 0. Nothing is added around the outside; use
+	 * padding for that.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		int newHorizontal = Math.max(0, horizontal);
+		int newVertical = Math.max(0, vertical);
+		if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = newHorizontal;
+		verticalSpacing = newVertical;
+		requestLayout();
 	}
 
 	public int getRow() {
@@ -49,16 +70,19 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
+			// The first child of a line has no gap before it.
+			int gap = x > 0 ? horizontalSpacing : 0;
 			// x > 0 keeps a child wider than the line alone on its own line, instead of leaving an
-			// empty line before it. Example: with maxWidth 300 and children 120, 120, 120, the
-			// third starts at x 240; 360 > 300, so it opens a second line and row becomes 1.
-			if (bounded && x > 0 && x + w > maxWidth) {
-				height += lineHeight;
+			// empty line before it. Example: with maxWidth 300, no spacing and children 120, 120,
+			// 120, the third starts at x 240; 360 > 300, so it opens a second line and row becomes 1.
+			if (bounded && x > 0 && x + gap + w > maxWidth) {
+				height += lineHeight + verticalSpacing;
 				x = 0;
+				gap = 0;
 				lineHeight = 0;
 				lines++;
 			}
-			x += w;
+			x += gap + w;
 			widest = Math.max(widest, x);
 			lineHeight = Math.max(lineHeight, h);
 		}
@@ -88,13 +112,16 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
+			int gap = x > 0 ? horizontalSpacing : 0;
 			// Wrapping here uses the width actually laid out, and it always wraps, with no
 			// UNSPECIFIED case.
-			if (x > 0 && x + w > maxWidth) {
-				y += lineHeight;
+			if (x > 0 && x + gap + w > maxWidth) {
+				y += lineHeight + verticalSpacing;
 				x = 0;
+				gap = 0;
 				lineHeight = 0;
 			}
+			x += gap;
 			int left = getPaddingLeft() + x;
 			child.layout(left, y, left + w, y + h);
 			x += w;
